When the odds-change window is reused for another match or play type, it starts a fresh background load, but every load reports to the same receiver. A slow earlier load can answer after a newer one and overwrite its rows, or dismiss the window with an error meant for the old request. Reloading also leaves the previous list and close button on screen. A load that never answers leaves the spinner running with no close button. Only the latest request's answer should count, each reload should start from the loading state, and a silent load should eventually fail with the usual error.

Today every loader, from both constructors and from startOddsThread, is given the same mHandler. That handler has no idea which request a message belongs to. It switches on msg.what, and on MSG_LOAD_COMPLETE it clears mSPData, refills it from msg.obj, updates the adapter and reveals the frame and the close icon. On NO_DATA_LOADED, LOAD_EXCEPTION or anything else it shows a toast and calls dismiss().

setPopupWindowStyle exists so that a caller can point an already built window at another item, type or adapter type. It only overwrites mItemId, mAdapterType and mType and calls startOddsThread. It cancels nothing. If the loader for the previous item is still running, two XmlRateLoader threads now report to one handler, and the handler simply applies whichever message arrives last.

Take a call with item A, followed shortly by item B. If A's loader happens to finish after B's, the handler takes A's list, puts it into mSPData and shows it while the window is meant to be about B. Or suppose A's loader fails late with LOAD_EXCEPTION while B is still loading. The window then shows the "请稍后" toast and dismisses itself, even though nothing went wrong with the request the user is waiting for. Neither outcome depends on any rare condition. It only takes the older request to be the slower one.

The visible state is not reset either. setPopupWindowStyle leaves mFrame, mPb and mCloseIv as they were. After a completed load the old rows stay on screen until the new reply arrives. The javadoc on setTouZhuTitle says it puts the window back into its loading state, but it only hides mFrame and shows mPb, and mCloseIv keeps whatever visibility the last completed load gave it. The third gap is that a loader which never posts anything leaves mPb spinning forever. mCloseIv was set to GONE in init and only becomes visible on a completed load, so the user's only way out is touching outside the window.

My plan is to give each load its own small handler, a private inner class LoadRequest that extends Handler. The window keeps a reference to the current one in mCurrentRequest. A new helper, beginRequest, creates the handler and hands it to the XmlRateLoader in place of mHandler. When the loader's message arrives, LoadRequest checks whether it is still mCurrentRequest. If it is, it passes the message on to mHandler.handleMessage unchanged. If not, it drops the message. mHandler stays as the single place that knows how to display a result, so the switch, the toasts and the type-5 title logic keep their exact behaviour. Nothing about what XmlRateLoader receives changes except which Handler object it posts to. It still gets a Handler bound to the UI looper, because LoadRequest is created on the thread that calls the constructors or setPopupWindowStyle, just as mHandler was.

A sequence counter captured by an anonymous Handler would also work. Keeping a reference has one advantage here: it lets beginRequest cancel the previous request's pending timeout with removeCallbacks, so old timers do not pile up. The other option the code suggests is interrupting or stopping the old XmlRateLoader thread. I know nothing about how that class reacts to interruption, and the loaders are started fire-and-forget with no reference kept. Ignoring late answers is safe whatever the loader does internally.

For the timeout, LoadRequest also implements Runnable. beginRequest posts it to itself with postDelayed and LOAD_TIMEOUT_MS, which I set to 20 * 1000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck spinner does not outstay the user. Any message reaching a LoadRequest removes that callback first. When the timer does fire for the current request, it clears mCurrentRequest and passes a Message with what set to LOAD_EXCEPTION to mHandler. The user then gets the same toast and dismissal as a real load failure. Clearing mCurrentRequest before delivering means that if the loader answers after the timeout, its reply is dropped instead of trying to fill an already dismissed window. On a normal reply I deliberately do not clear mCurrentRequest. If a loader posts more than one message for a request, which is probably not the case but still has to be checked, those messages keep reaching mHandler exactly as they do today.

The loading-state reset becomes a private showLoading. It sets mFrame to INVISIBLE, mCloseIv to GONE and mPb to VISIBLE. beginRequest calls it, so every reload through setPopupWindowStyle starts from a clean spinner. setTouZhuTitle calls it instead of its own two lines, which also hides the close icon there and makes its javadoc true. In the constructors this repeats what init has just done, which is harmless. Both constructors run init before starting the loader, so mFrame, mPb and mCloseIv already exist when beginRequest runs. In the second constructor, beginRequest() is evaluated as an argument after init and processCompanyName, so the order stays correct.

Because startOddsThread builds exactly the loader that the first constructor builds inline, with the same mItemId, mType, mAdapterType and PlayByPlayActivity.mGid, the first constructor can just call it. That leaves two loader start sites instead of three. The second constructor keeps its own call with mQiHaoId and mCompanyId, now passing beginRequest() instead of mHandler.

A few edge cases. A stale request's timer is removed in beginRequest. Even if it somehow ran, the identity check would make it do nothing. The synthetic timeout message carries no obj, and mHandler only reads msg.obj under MSG_LOAD_COMPLETE, so the LOAD_EXCEPTION path is safe. If the user dismisses the window by tapping outside while a load is stuck, the timeout will still show the error toast later. This matches what a late failure reply does today. I am not changing dismissal handling here, because I cannot rely on how the base PopupWindow class lets dismiss be overridden.

The comment above mHandler also has to change. It currently says the handler already exists when the loader receives it, which will no longer be true, since loaders receive a LoadRequest. The new comment says that mHandler handles only the messages passed on by the current request. The comment in setPopupWindowStyle about the new loader reporting to the same handler also becomes false, so I reword it.

Callers notice three things. setPopupWindowStyle now shows the spinner and hides the list and close icon immediately. setTouZhuTitle also hides the close icon. A load that stays silent for 20 seconds ends in the usual error toast and dismissal. Everything else stays as it is: the public constants, COMPANY_ID_HM, both constructor signatures, setRangqiuType, and the messages and texts the handler shows.

A test should pin down three behaviours, with a fake loader posting to the handler it receives. First, start request A, then request B, deliver B's MSG_LOAD_COMPLETE and then A's. mSPData must hold B's rows, with the frame visible. Second, deliver a LOAD_EXCEPTION from A after B has started. The window must stay open with the spinner showing. Third, with no reply at all, advancing the looper by LOAD_TIMEOUT_MS must produce the error path, and a reply arriving after that must change nothing.

@@ -83,6 +83,10 @@
 	public static final int NO_DATA_LOADED = 102;
 	public static final int LOAD_EXCEPTION = 103;
 	/**
+	 * How long a load may stay silent before it is treated like LOAD_EXCEPTION.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	/**
 	 * These hold colour resource ids, not resolved colour values.
 	 */
 	public static final int ODDS_UP = R.color.odds_red;
@@ -125,6 +129,11 @@
 	private int mCount = 0;
 
 	private int mType;
+
+	/**
+	 * The load whose reply may still be shown; replies from any earlier load are dropped.
+	 */
+	private LoadRequest mCurrentRequest;
 	
 
 	public FbSpChangePopupWindow(Context con, LotteryFootBall tBean,
@@ -135,7 +144,7 @@
 		mAdapterType = adapterType;
 		mType = type;
 		init(con, type);
-		new XmlRateLoader(mContext, mHandler, mItemId, mType, mAdapterType, PlayByPlayActivity.mGid).start();
+		startOddsThread();
 	}
 
 	/**
@@ -151,7 +160,7 @@
 		mType = type;
 		init(con, type);
 		mCompanyId = processCompanyName(com);
-		new XmlRateLoader(mContext, mHandler, mItemId, mQiHaoId, mCompanyId, mType, PlayByPlayActivity.mGid).start();
+		new XmlRateLoader(mContext, beginRequest(), mItemId, mQiHaoId, mCompanyId, mType, PlayByPlayActivity.mGid).start();
 	}
 
 	/**
@@ -162,8 +171,9 @@
 	 * @param adapterType
 	 */
 	public void setPopupWindowStyle(String itemId, int type, int adapterType) {
-		// Only the request parameters change here; the new loader reports to the same handler and
-		// adapter.
+		// Only the request parameters change here; the new load shares the adapter, but the window
+		// returns to its loading state and any earlier load still running is dropped, so only this
+		// request's reply is shown.
 		mItemId = itemId;
 		mAdapterType = adapterType;
 		mType = type;
@@ -171,15 +181,14 @@
 	}
 
 	/**
-	 * Puts the window back into its loading state, list hidden and indicator shown, ready for
-	 * another load.
+	 * Sets the home and away names and puts the window back into its loading state, list and
+	 * close button hidden and indicator shown, ready for another load.
 	 */
 	public void setTouZhuTitle(LotteryFootBall tBean) {
 		mZhuNameTv.setText(tBean.getHn() + "(主)");
 		mKeNameTv.setText(tBean.getGn() + "(客)");
 
-		mFrame.setVisibility(View.INVISIBLE);
-		mPb.setVisibility(View.VISIBLE);
+		showLoading();
 	}
 
 	/**
@@ -191,7 +200,61 @@
 	}
 
 	private void startOddsThread() {
-		new XmlRateLoader(mContext, mHandler, mItemId, mType, mAdapterType, PlayByPlayActivity.mGid).start();
+		new XmlRateLoader(mContext, beginRequest(), mItemId, mType, mAdapterType, PlayByPlayActivity.mGid).start();
+	}
+
+	/**
+	 * Makes a new load the current one: the previous load's timeout is cancelled, the window
+	 * returns to its loading state and the returned handler, bound to the calling thread's
+	 * looper, is the one to give the loader.
+	 */
+	private Handler beginRequest() {
+		if (mCurrentRequest != null) {
+			mCurrentRequest.removeCallbacks(mCurrentRequest);
+		}
+		mCurrentRequest = new LoadRequest();
+		mCurrentRequest.postDelayed(mCurrentRequest, LOAD_TIMEOUT_MS);
+		showLoading();
+		return mCurrentRequest;
+	}
+
+	/**
+	 * List and close button hidden, loading indicator shown.
+	 */
+	private void showLoading() {
+		mFrame.setVisibility(View.INVISIBLE);
+		mCloseIv.setVisibility(View.GONE);
+		mPb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Receives the messages of one load and passes them on to mHandler only while it is still the
+	 * current load; as a Runnable it is the load's timeout.
+	 */
+	private final class LoadRequest extends Handler implements Runnable {
+
+		@Override
+		public void handleMessage(Message msg) {
+			removeCallbacks(this);
+			if (this != mCurrentRequest) {
+				// A later load has started or this one timed out.
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
+
+		@Override
+		public void run() {
+			if (this != mCurrentRequest) {
+				return;
+			}
+			// No reply in time: a reply arriving later is dropped and the window fails as on
+			// LOAD_EXCEPTION.
+			mCurrentRequest = null;
+			Message msg = Message.obtain();
+			msg.what = LOAD_EXCEPTION;
+			mHandler.handleMessage(msg);
+		}
 	}
 
 	/**
@@ -291,9 +354,9 @@
 	}
 
 	/**
-	 * Created in a field initializer, which runs before either constructor body, so it already
-	 * exists when the loader receives it; the no-argument Handler binds to the looper of the
-	 * constructing thread.
+	 * Shows the result of a load. Loaders are not given this handler; they post to a LoadRequest,
+	 * which calls handleMessage here only for the current load, or with LOAD_EXCEPTION when the
+	 * load times out.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
